Restoring a Loc from a Parcel depends on two field-by-field sequences that must stay in exactly the same order: the reads in the private Parcel constructor and the writes in writeToParcel. Today they sit in different parts of the class, with describeContents and the constructor's own commentary between them. Anyone adding a field has to find both and line them up by eye, and a slip silently shifts every later value. I want the read sequence and the write sequence next to each other so they can be checked together. Nothing about how a Loc is parcelled or restored should change.

The private constructor that takes a Parcel reads id with readInt, then the five strings from name to zip, the two doubles lat and lng, then eight strings from formatted_phone_number to click_price. It finishes with readStringList into images and readTypedList into offers using Offer.CREATOR. writeToParcel writes the same values in the same order. Only a comment at its top, "The write order must match the Parcel constructor field for field", ties the two together. That comment names the weakness: the order is spelled out twice in two places, and the only safeguard is a person comparing them.

A Parcel carries no field names, so a mismatch does not fail loudly. If someone adds a string after description in writeToParcel and forgets the constructor, videoUrl gets the new value, photo gets videoUrl, and so on down the line. readStringList would then start reading at the click_price string. The worst outcome is garbage in the later fields or a crash deep in readTypedList, far from the real mistake. Keeping the two sequences apart makes that slip easy to make and hard to spot in review.

I want the reads moved into a private method, readFromParcel, placed right after writeToParcel. The constructor becomes a single call to it. With the two methods one after the other, the sequences line up: id and readInt beside id and writeInt, click_price beside click_price, the lists last in both. The write-side comment can then point at the method just below, which is where the reader's eye already is.

I considered going further. The thirteen strings could live in an array and be parcelled in loops, or the sequences could be split into grouped helper pairs. The array would touch every getter and setter, and those are used across the program: LocationShowActivity alone reads address, phone, hours, URL and description through them. A string-array write would also change the parcel layout, which I want to keep byte for byte. Helper pairs would add four methods and many lines while the order would still be written twice. Putting the two sequences side by side removes the distance that causes the mistakes and changes nothing else.

readFromParcel has to be private, not protected or public. The class is not final, and a constructor should not call a method a subclass could override, because the override would run before the subclass's own fields are set up. Private also keeps the class's public surface exactly as it is. Nothing outside should be able to re-read a Parcel into an existing Loc.

The list handling relies on field initializers, and I keep that. images and offers are created as empty ArrayLists in their declarations. Those initializers run before the constructor body, so when the constructor calls readFromParcel both lists already exist and readStringList and readTypedList fill them in place. The constructor's javadoc describes this in terms of readStringList and readTypedList. I am rewording it to say that readFromParcel fills the lists, which stays true. The comment about Offer.CREATOR and writeTypedList moves with the readTypedList call, unchanged. The file header says the Parcel constructor and writeToParcel mirror each other. After the change the mirroring is between writeToParcel and readFromParcel, which the constructor calls, so that sentence needs mending too.

I also considered switching to createStringArrayList and createTypedArrayList, which return fresh lists and would not need the initializers. But createTypedArrayList returns null when the writer wrote a null list. setOffers accepts null, so a Loc with null offers would come back with null offers. Today it comes back with the empty list that readTypedList leaves in place, probably, since it reads a negative count and adds nothing. OfferNearListActivity calls getOffers().size() without a check, so that difference would matter. I keep the fill-in-place calls.

Two examples. A Loc with id 7, name "Cafe", lat 45.5, formatted_phone_number "555-0100", one image URL and no offers is written as int 7, the strings, the doubles, "555-0100", a one-element string list and an empty typed list. Today the constructor reads these back into the same fields. After the change readFromParcel does exactly the same reads in the same order, so the restored Loc has id 7, name "Cafe", lat 45.5, the same phone and one image. A Loc whose offers were set to null is written with writeTypedList(null). Both before and after, the restored offers is the empty list from the initializer, not null.

A test should pin the round trip. Fill every field with a distinct value, including a non-empty images list and at least one Offer. Write it to a Parcel, reset the data position to zero, and restore it through CREATOR.createFromParcel. Every getter should return the original value, with lat and lng exact. A second case should start from a default Loc. After the round trip formatted_phone_number and click_price should still be "" and both lists should be empty and non-null. A third case should set offers to null and check that the restored Loc has an empty offers list.

Nothing else has to change. CREATOR still calls new Loc(in), describeContents still returns 0, and every getter and setter keeps its name and behaviour. TrackUtil, ApiXmlParser and the activities that pass Loc through Intents see no difference. The parcel format is identical, so a Loc parcelled before this change and restored after it still reads correctly.

@@ -1,6 +1,7 @@
 /*
  * A store or venue that travels between screens as a Parcelable, together with its gallery image
- * URLs and its offers. The Parcel constructor and writeToParcel mirror each other field by field.
+ * URLs and its offers. writeToParcel and readFromParcel, which the Parcel constructor calls, sit
+ * next to each other and mirror each other field by field.
  * The two lists and the phone and click-price strings start non-null, and the list fields are
  * filled in place when the object is restored. Offers are written as typed Parcelables and
  * restored through Offer.CREATOR.
@@ -63,9 +64,45 @@
 
     /**
      * Field initializers run before this body, so images and offers already exist when
-     * readStringList and readTypedList fill them.
+     * readFromParcel fills them in place.
      */
     private Loc(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match readFromParcel, just below, field for field.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(address1);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(zip);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
+        dest.writeString(formatted_phone_number);
+        dest.writeString(hours_of_operation);
+        dest.writeString(payment_types);
+        dest.writeString(url);
+        dest.writeString(description);
+        dest.writeString(videoUrl);
+        dest.writeString(photo);
+        dest.writeString(click_price);
+        dest.writeStringList(images);
+        dest.writeTypedList(offers);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Private, so the constructor
+     * calls no method a subclass could override; images and offers are filled in place.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         name = in.readString();
         address1 = in.readString();
@@ -88,34 +125,6 @@
         in.readTypedList(offers, Offer.CREATOR);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(address1);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeString(formatted_phone_number);
-        dest.writeString(hours_of_operation);
-        dest.writeString(payment_types);
-        dest.writeString(url);
-        dest.writeString(description);
-        dest.writeString(videoUrl);
-        dest.writeString(photo);
-        dest.writeString(click_price);
-        dest.writeStringList(images);
-        dest.writeTypedList(offers);
-    }
-
     public int getId() {
         return id;
     }
